Fetching a case's details fails completely when any of its custom fields holds a JSON object instead of a plain value, as a compound field such as a location probably does. One such field costs the caller the whole record. The record should still load, with that field present as its JSON text and plain and null custom fields unchanged.

When getCaseDetail collects custom fields, it takes each key that ends in CUSTOM_FIELD_SUFFIX and stores its value as a string. A JSON null becomes a null map value, and everything else goes through getAsString. That works for strings, numbers and booleans, but Gson's JsonObject does not support getAsString and throws UnsupportedOperationException. The comment above the put admits as much: an object value fails the whole call. The cause is that the code treats "not null" as "plain value", and the caller loses the entire case over one field it may never read.

I want the object kept as its JSON text. The map holds strings, so text is the only form that fits without changing the type callers receive. Skipping the field, or storing null for it, would also stop the failure, but a skipped field looks as if the record never had it, and a null looks like an empty field. Both hide data that the server did send. I prefer the element's own toString to gson.toJson, because toString writes null members out, whereas this kind of Gson instance probably leaves them out, and a half-filled compound value should show which half is empty.

Assuming the suffix is "__c", as the nearby comment does, take a record with "Region__c": "West" and "Site__c": {"latitude":1.5,"longitude":null}. Today "Region__c" gives West, then "Site__c" throws and no record comes out of the mapping. With the new rule "Region__c" still gives West, and "Site__c" gives the string {"latitude":1.5,"longitude":null}. A record with "Region__c": null keeps its null map value, since the null check still comes first.

Arrays I leave on their present path. For an array of one element, getAsString returns that element's text, so turning arrays into JSON as well would change a result that works now. Longer or empty arrays go on throwing as they do today; I don't expect a record field to arrive in that shape. The choice between null, object and plain value is clearer as a small package-level method than as a nested conditional inside the put, and it can then be tested without an HTTP call. The comment in the loop has to change too, because its claim about object values stops being true.

RemoteRepository hands the result of getCaseDetail straight on, so it needs no change. Whatever finally displays custom fields may now meet a string of JSON where it previously got an error, and that is worth checking. Tests should pin down four values: a string, a number, a null, and an object with a null member, the last compared with its exact text. One more test should run getCaseDetail on a record that mixes a plain and an object field, and assert that both keys are there.

@@ -257,7 +257,24 @@
     }
 
     /**
-     * Fields whose names end in CUSTOM_FIELD_SUFFIX are kept as the record's custom fields.
+     * Turns the value of one custom field into the text kept for it: null for a JSON null, the
+     * plain value for a string, number or boolean, and the JSON text for an object.
+     */
+    static String customFieldValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        // A compound field, such as a location, is an object with members of its own. getAsString
+        // throws on an object, so the JSON is kept whole, null members included.
+        if (value.isJsonObject()) {
+            return value.toString();
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Fields whose names end in CUSTOM_FIELD_SUFFIX are kept as the record's custom fields; one
+     * that holds a JSON object is kept as its JSON text.
      */
     public Async<CaseDetailRecord> getCaseDetail(CaseDetailRequest request) {
         // GET sobjects/Case/{caseId}, with the id encoded as a single segment.
@@ -275,10 +292,9 @@
                     // Only keys with the suffix are kept. For example, with the suffix "__c",
                     // "Region__c": "West" is collected and "Subject" is not.
                     if (entry.getKey().endsWith(CaseConstants.CUSTOM_FIELD_SUFFIX)) {
-                        JsonElement value = entry.getValue();
-                        // A JSON null becomes a null map value; getAsString on an object value
-                        // would throw and fail the whole call.
-                        customFields.put(entry.getKey(), value.isJsonNull() ? null : value.getAsString());
+                        // A JSON null becomes a null map value, and an object value becomes its
+                        // JSON text, so a compound field does not fail the whole call.
+                        customFields.put(entry.getKey(), customFieldValue(entry.getValue()));
                     }
                 }
                 // Always set on this path, so callers of getCaseDetail see a map, empty when the
